The protocol dialog can only ever show the built-in protocol text, so showing any other raw text document, such as a privacy notice, means copying the whole fragment. Callers should be able to choose which raw text resource the dialog shows. The choice must survive the fragment being recreated. Callers that create the dialog with no arguments must keep getting the protocol exactly as they do today.

Right now `readProtocolText` always opens `R.raw.protocol`. The rest of the fragment does not depend on which document that is. The layout, the close button and the text view would work the same for any plain-text raw resource. The only thing tying the dialog to one document is that single hard-coded id. The need is simply to make that id selectable.

The usual way to configure a `DialogFragment` is through its arguments bundle. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost then, or would break the required no-argument constructor. So I plan a small static factory that takes a raw resource id and stores it in a fresh `Bundle` under a private key. A private helper will read it back, and `readProtocolText` will call that helper instead of using the constant. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The helper checks both that the arguments exist and that they contain the key. Without the key check, `getInt` would silently return 0 for a bundle that someone built for another reason.

The existing caller does `new ProtocolDialogFragment()` and then `show(...)`. That path has no arguments, so the helper returns `R.raw.protocol` and the behaviour is unchanged. For example, `new ProtocolDialogFragment()` has null arguments, so the id is `R.raw.protocol`, the same text is read, and the same null-on-empty rule applies. By contrast, the factory called with some other raw id stores that id, and after recreation `getArguments()` still holds it, so the dialog reads that resource. If a caller passes an id that is not a raw resource, `openRawResource` throws `NotFoundException`. That is caught by the existing `catch (Exception e)`, so the text stays null and the text view is left empty, the same as a zero-length protocol file today. I am not adding separate validation, because that matches how read failures are already handled.

Some things stay as they are. The analytics page name in `onResume`/`onPause` is still "phone_guard_protocol", because changing what gets reported is a separate decision. `TAG` also stays, since the caller uses it as the fragment-manager tag. The method name `readProtocolText` is private, so I keep it as it is. The header comment says the dialog holds "a raw protocol resource", which would no longer be accurate, so I reword it to mention that another resource can be passed in the arguments.

A test should pin down three cases. A plain-constructed fragment resolves to `R.raw.protocol`. A fragment from the factory resolves to the given id, including after its arguments go through save and restore. A fragment whose arguments lack the key falls back to the protocol and does not use id 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding the text of a raw protocol resource and a close button. onCreateDialog
+ * Shows a dialog holding the text of a raw resource (the protocol unless another id is passed in
+ * the arguments) and a close button. onCreateDialog
  * inflates a custom layout, and bindViews wires the close button to ProtocolCloseListener and
  * fills the text view from readProtocolText. The filled layout becomes the AlertDialog's whole
  * view. onResume and onPause mark the start and end of an analytics page.
@@ -27,6 +28,31 @@
 	private View.OnClickListener	closeListener	= new ProtocolCloseListener(
 															this);
 
+	private static final String		ARG_RAW_RES_ID	= "raw_res_id";
+
+	/**
+	 * Creates a dialog that shows the given raw text resource instead of the protocol. The id is
+	 * kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static ProtocolDialogFragment newInstance(int rawResId) {
+		ProtocolDialogFragment fragment = new ProtocolDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RAW_RES_ID, rawResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the raw resource chosen through the arguments, or the protocol when none was given.
+	 */
+	private int getRawResId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RAW_RES_ID)) {
+			return args.getInt(ARG_RAW_RES_ID);
+		}
+		return R.raw.protocol;
+	}
+
 	/**
 	 * Sizes the buffer from available() and reads once. It returns null when the resource reports
 	 * zero bytes or any exception occurs, and decodes the bytes with the platform default charset.
@@ -37,7 +63,7 @@
 		InputStream is = null;
 		byte[] buffer;
 		try {
-			is = getResources().openRawResource(R.raw.protocol);
+			is = getResources().openRawResource(getRawResId());
 			bufferedInputStream = new BufferedInputStream(is);
 
 			buffer = new byte[is.available()];
